The search tabs each spell out for themselves how their search type is turned into the fragment argument, and the episodes tab does it differently: it passes the type's display form, while stations, podcasts and songs pass the constant's name. Every typed tab should pass the constant's name by one shared rule, so a later change to the type's text form cannot affect episodes alone. Tab order stays the same.

The present code builds four typed fragments in a row, and for each one it creates a Bundle, puts a string under "searchType" and hands the bundle to setArguments. The key literal is typed four times and so is the conversion from enum to string. Stations, podcasts and songs use name(), while episodes goes through String.valueOf, which calls toString(). The comment above that line already admits the two agree only as long as SearchType does not override toString(). Nothing requires the difference; it can exist because each tab carries its own copy of the same step.

With SEARCH_STATIONS, both the present lines and the new ones store "SEARCH_STATIONS". With SEARCH_EPISODES and a plain enum, both store "SEARCH_EPISODES". If SearchType ever returned, say, "Episodes" from toString(), the present line would store "Episodes" for that one tab, and the new lines would still store "SEARCH_EPISODES". The receiving fragment probably turns the string back into the enum constant by name, so the first value would likely fail there. Whether toString() is overridden today still has to be checked; if it is, the episodes tab starts receiving a different string, and that is the one effect anyone could notice.

I could swap String.valueOf for name() on the single line and stop. That would repair the symptom but leave four copies of the key and the conversion, free to drift again. A small private static helper that takes a SearchType and returns the filled Bundle puts the rule in one place. I have it return the Bundle rather than accept a fragment and set its arguments, because each fragment then keeps its concrete local variable and its own setArguments call, and the helper needs to know nothing about fragment types. The comment about String.valueOf goes away with the call it explains, and the helper gets a comment saying why name() is the right choice.

I make no claim of speed here. One Bundle with one entry is still created per typed tab, so the cost of building the tabs stays as it is; the gain is that the code is shorter and the argument is uniform. Each call has to return a fresh Bundle: a shared instance would let one tab's type overwrite another's. The fragments passed to Arrays.asList and their order are untouched, so the initial tab index and the labels that depend on that order still line up.

A test should call createFragments and check, for positions 1 to 4, that "searchType" equals the name() of SEARCH_STATIONS, SEARCH_PODCASTS, SEARCH_EPISODES and SEARCH_SONGS respectively. Comparing against name() rather than toString() is what pins the episodes case. It is also worth asserting that the four argument bundles are distinct objects, so that nobody later reuses one to save an allocation.

@@ -31,26 +31,16 @@
         allSearchFragment.setArguments(new Bundle());
 
         StationSearchFragment stationSearchFragment = new StationSearchFragment();
-        Bundle stationArguments = new Bundle();
-        stationArguments.putString("searchType", SearchType.SEARCH_STATIONS.name());
-        stationSearchFragment.setArguments(stationArguments);
+        stationSearchFragment.setArguments(createSearchTypeArguments(SearchType.SEARCH_STATIONS));
 
         PodcastSearchFragment podcastSearchFragment = new PodcastSearchFragment();
-        Bundle podcastArguments = new Bundle();
-        podcastArguments.putString("searchType", SearchType.SEARCH_PODCASTS.name());
-        podcastSearchFragment.setArguments(podcastArguments);
+        podcastSearchFragment.setArguments(createSearchTypeArguments(SearchType.SEARCH_PODCASTS));
 
         EpisodeSearchFragment episodeSearchFragment = new EpisodeSearchFragment();
-        Bundle episodeArguments = new Bundle();
-        // String.valueOf on an enum uses toString(), which equals name() unless SearchType
-        // overrides it.
-        episodeArguments.putString("searchType", String.valueOf(SearchType.SEARCH_EPISODES));
-        episodeSearchFragment.setArguments(episodeArguments);
+        episodeSearchFragment.setArguments(createSearchTypeArguments(SearchType.SEARCH_EPISODES));
 
         SongSearchFragment songSearchFragment = new SongSearchFragment();
-        Bundle songArguments = new Bundle();
-        songArguments.putString("searchType", SearchType.SEARCH_SONGS.name());
-        songSearchFragment.setArguments(songArguments);
+        songSearchFragment.setArguments(createSearchTypeArguments(SearchType.SEARCH_SONGS));
 
         // The list order fixes tab indices 0 to 4, which BUNDLE_KEY_INITIAL_TAB and the labels in
         // setupViewPager both rely on.
@@ -60,6 +50,15 @@
                 podcastSearchFragment,
                 episodeSearchFragment,
                 songSearchFragment);
+    }
+
+    // Returns a new Bundle on every call, as each fragment needs its own. The type is passed by
+    // name(), which stays the constant's name even if SearchType overrides toString().
+    private static Bundle createSearchTypeArguments(SearchType searchType)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("searchType", searchType.name());
+        return arguments;
     }
 
     @Override
